The map timeline can only be produced for 山东省, because the province filter is fixed in the query text. Running it for another province means copying the whole class. The province should be selectable when the program is run. Running it without arguments should still give exactly today's Shandong output.

Today `search` builds a bool query whose single term clause is hard-wired to "省级行政": "山东省". Beside the query, not under it, sits the 公开年 terms aggregation, with the 市级行政 terms aggregation nested in it. `main` calls `search` with only an index and a type, so nothing a user passes can change that filter. The aggregation and printing logic in `process` does not depend on the province at all. It just walks year buckets and city sub-buckets, so the same timeline works for any province as soon as the filter value can vary.

The smallest useful option is to read the province from the first command-line argument and default to 山东省 when it is absent or blank. `search` gets a third parameter and splices the value into the term clause where the literal stands now. I considered adding a field holding the province, or a second constructor. But the constructor only opens the Jest connection, and `search` already receives its other query inputs as parameters, so a parameter fits the existing shape best. Index and type stay fixed as they are. Only the province is requested.

Because the value is concatenated into JSON text, a province containing a double quote or backslash would break the query. I escape those two characters before building the string. Real province names never contain them, so this never changes a normal value. The default matters because the program is probably also run with an empty argument array, as a test does with `main(new String[0])`. In that case the query string, and therefore the printed query and the timeline, must stay byte for byte what they are now. The 20-bucket limit on 市级行政 stays as it is. Some provinces have more cities than that, but changing the limit is not part of this option. Two comments name 山东省 or "Shandong" as fixed facts and have to be corrected.

For example, with no arguments `province` is 山东省 and the term line reads "省级行政": "山东省", as now. With the argument 广东省, the line reads "省级行政": "广东省", and the year and city buckets come from Guangdong documents. A test should pin the empty-args case, where the printed query still contains "山东省".

@@ -1,5 +1,6 @@
 /*
- * Prints, for patent documents whose 省级行政 is 山东省, a per-year list of city counts and shares in
+ * Prints, for patent documents whose 省级行政 is the province given as the first argument (山东省 when
+ * no argument is given), a per-year list of city counts and shares in
  * JavaScript-like object syntax for a map timeline. The constructor obtains the Jest client,
  * search sends an aggregation-only query, and process turns its 公开年 buckets and their 市级行政
  * sub-buckets into the printed lines.
@@ -75,17 +76,20 @@
 
 	}
 
-	private void search(String index, String type) {
+	private void search(String index, String type, String province) {
 		try {
 
-			// Same Shandong filter as the other aggregation query, but with years on top: up to 11
+			// Quotes and backslashes would break the JSON text the province is spliced into.
+			String _province = province.replace("\\", "\\\\").replace("\"", "\\\"");
+
+			// Province filter on 省级行政 (山东省 by default), with years on top: up to 11
 			// year buckets, each with up to 20 city buckets, ranked by document count.
 			String query = "{  \"query\": {\r\n"
 					+ "    \"bool\": {\r\n"
 					+ "      \"must\": [\r\n"
 					+ "        {\r\n"
 					+ "          \"term\": {\r\n"
-					+ "            \"省级行政\": \"山东省\"\r\n"
+					+ "            \"省级行政\": \"" + _province + "\"\r\n"
 					+ "          }\r\n" + "        }\r\n" + "      ]\r\n"
 					+ "    }\r\n" + "  },"
 					+ "      \"aggs\": {\r\n"
@@ -116,9 +120,13 @@
 	public static void main(String[] args) {
 		String index = "cn_patent";
 		String type = "";
+		String province = "山东省";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			province = args[0].trim();
+		}
 
 		Shandong17city_maptimeline_20180329 sd17 = new Shandong17city_maptimeline_20180329();
-		sd17.search(index, type);
+		sd17.search(index, type, province);
 	}
 
 }
